Opening a link that carries a query makes the mapper cut the same path out of the link several times, then copy the query separately and glue the two together again, even where the query is ignored. This runs for ordinary incoming links before the main screen starts. Please remove the repeated scanning and copying, while every link still loads exactly the address it loads today.

For a link containing "?", the present code calls substringBetween with identical arguments up to three times: once to compare with null, once to compare with the empty string, and once for the value. Each call searches the link again and copies the path out. After that substringAfter searches for webPath and copies the rest into queryParams, and the branches that load the page concatenate the two pieces. LinkDispatcherActivity hands its intent to dispatchIntent, so this work sits between opening a link and showing a screen.

The null and empty checks both end in the empty string, so a single substringBetween followed by orEmpty says the same thing. The query is also worked out too early: the old comment itself admits that the "" branch ignores it. I prefer to remember only whether the link has a "?" and to build the load address in the branches that use it. Making queryParams lazy would defer the work too, but it would add a delegate object and still leave the concatenation.

The joined text does not need two pieces at all. Since substringAfter starts right behind the first occurrence of webPath, webPath plus that remainder is simply the link from that first occurrence onwards. One indexOf and one substring give it directly. Take a link whose path and query are "profile?tab=2". Today "profile" is cut three times, "?tab=2" once, and the concatenation produces "profile?tab=2". With the new lines "profile" is cut once and the final "profile?tab=2" once, so five strings become two with an equal result. For "signup?ref=7" the outcome is likewise "signup?ref=7" both ways.

Some cases need care. The cut has to begin at the first occurrence of webPath, even if the same text appears earlier in the link, because that is where substringAfter looks now; searching from the host slash instead could change what is loaded. A link without "?" must keep using webPath alone, as queryParams is empty there today, and cutting from the first occurrence could return more than the path. An empty webPath goes to its own branch and never reaches the new helper, so indexOf is never asked for an empty string. A path that is missing, with no host slash before the "?", still becomes empty through orEmpty. The fixed prefixes in the forgot-password and signup branches equal webPath in those branches, so passing webPath on is equivalent.

A test should pin the webLoadUrl extra rather than count calls: "forgot-password", "signup" and "profile", each with and without a query, plus an empty path followed by a query. I would add one path whose text also occurs earlier in the link, with and without a query, because that is the case where a careless rewrite would differ. The gain per link is small, but it costs no behaviour and leaves the path logic shorter to read.

@@ -68,27 +68,23 @@
 
         } else {
 
-            // With a query, webPath is the text between the host slash and the first "?". If that
-            // text is missing or empty, webPath is "". When webPath is "", substringAfter returns
-            // the whole uri, but the "" branch ignores it.
-            if (uriPath.contains("?")) {
-                webPath =
-                    if (StringUtils.substringBetween(uriPath, "app.health-portal.example/", "?") != null
-                        && StringUtils.substringBetween(uriPath, "app.health-portal.example/", "?") != ""
-                    ) StringUtils.substringBetween(uriPath, "app.health-portal.example/", "?") else ""
-                queryParams = StringUtils.substringAfter(uriPath, webPath)
+            // With a query, webPath is the text between the host slash and the next "?". If that
+            // text is missing or empty, webPath is "". The query is not cut out here, only in the
+            // branches that load it.
+            val hasQuery = uriPath.contains("?")
+            webPath = if (hasQuery) {
+                StringUtils.substringBetween(uriPath, "app.health-portal.example/", "?").orEmpty()
             } else {
-                webPath = StringUtils.substringAfter(uriPath, "app.health-portal.example/")
-                queryParams = ""
+                StringUtils.substringAfter(uriPath, "app.health-portal.example/")
             }
 
             when (webPath) {
                 "forgot-password" -> {
-                    launchIntent.putExtra("webLoadUrl", "forgot-password" + queryParams)
+                    launchIntent.putExtra("webLoadUrl", pathWithQuery(uriPath, webPath, hasQuery))
                     return launchIntent
                 }
                 "signup" -> {
-                    launchIntent.putExtra("webLoadUrl", "signup" + queryParams)
+                    launchIntent.putExtra("webLoadUrl", pathWithQuery(uriPath, webPath, hasQuery))
                     return launchIntent
                 }
                 "" -> {
@@ -133,7 +129,7 @@
                     // webLoadUrl "profile?tab=2" with the task cleared, then falls through to the
                     // final return.
                     try {
-                        launchIntent.putExtra("webLoadUrl", webPath + queryParams)
+                        launchIntent.putExtra("webLoadUrl", pathWithQuery(uriPath, webPath, hasQuery))
                     } catch (ex: UnsupportedEncodingException) {
                         Log.d(TAG, ex.message!!)
                     }
@@ -146,6 +142,13 @@
         return launchIntent
     }
 
+    /**
+     * Returns webPath followed by its query, taken in one cut from the first occurrence of webPath
+     * in uriPath. Without a query the result is webPath itself. webPath must not be empty.
+     */
+    private fun pathWithQuery(uriPath: String, webPath: String, hasQuery: Boolean): String =
+        if (hasQuery) uriPath.substring(uriPath.indexOf(webPath)) else webPath
+
     companion object {
         private const val TAG = "UriToIntentMapper"
     }
